A selected object in the 2D editor is marked only by a translucent green fill. That is faint over similar colours, has no clear edge, and shows nothing when the box has no width or height. Give the selection a solid outline in the same green around the existing fill, so the user can always see what is selected and where it ends.

`drawSelected` builds a closed path from the corners of the box and paints it once with `paint`, whose colour is 0x6600B368. The alpha byte 0x66 is 102 out of 255, so the mark is a 40 percent tint. Over a greenish or busy drawing the tint is hard to make out, and nothing shows exactly where the box stops. `createPaint` also sets the fill style, and a fill covers only enclosed area, so a box that has collapsed to a line encloses nothing and leaves no mark at all.

Raising the alpha of the fill would make it easier to see, but it would hide the object underneath and still do nothing for a flat box. Stroking the same path solves both problems: a stroke follows the edge whether or not the path encloses any area. The path is already there when the fill is drawn, so a second `drawPath` is enough. I derive the second paint from `createPaint`, which keeps the anti-aliased setup in one place, and then change its style. The outline uses 0xFF00B368, the same green at full alpha. Drawing it after the fill keeps the edge a single solid colour where the two overlap.

Take a box 200 wide and 100 high. Today it gets the tint and nothing more. With the outline it keeps that tint inside and gains a line 3 units wide centred on its edge, so the mark reaches 1.5 units beyond the box. Now take a box with left and right both at 100, top at 40 and bottom at 90. Today nothing is painted. With the outline it becomes a vertical bar from x 98.5 to 101.5. The path of such a box doubles back on itself at each end, so I use round joins, which finish the bar cleanly instead of leaving it to the miter limit.

The width is in canvas units, so it grows and shrinks with any scale set on the canvas. A stroke width of 0 would stay one pixel wide at every scale, but that is too thin to help on a dense screen. On a very small box the outline covers most or all of the tint, which I accept because the mark remains visible. If a caller redraws only the exact box area, the outer 1.5 units could be clipped or left behind; the editor probably redraws its whole view, but that still has to be checked.

The signature of `drawSelected` stays as it is, so `DrawableModel` and `DrawableUnknown` pick up the outline with no change of their own. A test should draw onto a bitmap-backed canvas and pin down three things: a point well inside a normal box still has the translucent fill, a point on its edge has the opaque green, and a box of zero width leaves coloured pixels along its line.

@@ -39,7 +39,15 @@
 	private static final Path pathArea = new Path();
 	private static final Vector2 tempVector = new Vector2();
 
+	/**
+	 * Width of the outline around a selected box, in units of the canvas it is drawn on. Half of
+	 * it lies outside the box.
+	 */
+	private static final float SELECTED_OUTLINE_WIDTH = 3;
+
 	private static Paint paint = createPaint(0x6600B368);
+	// The same green as the fill, but opaque.
+	private static Paint paintOutline = createOutlinePaint(0xFF00B368);
 
 	static boolean contains(Polygon polygon, Matrix matrix, PointF get) {
 		synchronized (matrixTemp) {
@@ -63,6 +71,19 @@
 		return paint;
 	}
 
+	private static Paint createOutlinePaint(@ColorInt int color) {
+		Paint paint = createPaint(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(SELECTED_OUTLINE_WIDTH);
+		// The path of a flat box doubles back on itself, round joins finish its ends cleanly.
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		return paint;
+	}
+
+	/**
+	 * Fills the box with a translucent colour and outlines it with an opaque one. The outline also
+	 * marks a box without width or height, for which the fill paints nothing.
+	 */
 	static void drawSelected(Canvas c, Rectangle box) {
 		synchronized (pathArea) {
 			Vector2 temp = tempVector;
@@ -76,6 +97,8 @@
 			pathArea.close();
 
 			c.drawPath(pathArea, paint);
+			// Drawn last, so the fill does not tint the inner half of the outline.
+			c.drawPath(pathArea, paintOutline);
 		}
 	}
 
